GetTaskRewardRequest cannot be fully configured through its Builder: coin has no setter, so callers have to assign the field directly on the builder. The signing logic is also one long block inside fillParams. Nothing outside it can see which pairs a request will sign without running the whole fill and reading the log.

Wanted:
- Give the Builder a coin setter to match the other fields.
- Let a caller get the plain text a request signs, without the sign key.

The parameters sent, their values and the resulting sign must stay exactly as they are today.

The request has five fields. The Builder can set four of them: taskId, taskType, taskCount and token. The fifth, coin, is documented in its own javadoc as having no Builder setter. It is still copied by the copy constructor that build() calls, and fillParams puts it into the map and the signed text when it is greater than 0. So coin is a real, signed parameter that can only be reached by writing `builder.coin = 10` before build(). That breaks the fluent chain the Builder offers for everything else. Some code in the program already assigns fields directly, such as `req.token = "abc"`, which shows callers fall back to field access when a setter is missing. For coin there is no alternative at all.

The second gap is in fillParams itself. It does four things in a row:
- puts token, task_id, task_type and an optional coin;
- sorts the keys with RequestHelper.sortKeys and joins the non-empty pairs into a k=v text separated by "&";
- appends "&key=" plus getSignKey() and stores the MD5 as sign;
- only then puts task_count, channel and app_id, so those stay outside the hash.

The only way to see the intermediate text is the LYLog.v "params:" line. A test that wants to pin down which pairs are signed has to capture the log, or recompute the MD5 with the real sign key. The sign key comes from RequestHelper and the task manager's app id, so that is awkward in a unit test.

My plan is to split fillParams into the stages it already has, as named methods:
- putSignedParams writes the four signed fields.
- buildSignText walks the sorted keys of a map and returns the joined text.
- putUnsignedParams writes task_count, channel and app_id.

fillParams then calls them in the same order it uses today, with the hash in between. On top of that, a public getSignText builds the text from a fresh map holding only this request's own signed fields. A caller or test gets the exact string that precedes "&key=" without touching the sign key or the MD5.

I keep the hashing step in fillParams and do not put it in a helper of its own. The "&key=" suffix and the secret belong only in the final hash. getSignText must never include them, and keeping that assembly in one place makes that easy to see. I also deliberately do not move task_count, channel or app_id into the signed group, even though that might look more consistent. The server verifies the sign against the current set of pairs, and changing that set would break the protocol.

One subtlety matters for order. Today buildSignText's loop runs over every key that verifyMap holds at that moment. That includes anything the caller put into the map before calling fillParams, not only the four fields this class writes. To keep the sign identical, fillParams passes the very same verifyMap to buildSignText after putSignedParams, and only then adds the unsigned keys. getSignText is different on purpose: it starts from an empty HashMap, so it reports only what the request itself contributes. I state that in its javadoc so nobody expects it to match a map that was pre-filled with extra pairs.

The empty check stays exactly where it is. TextUtils.isEmpty(v) drops null and "" values from the text. So a null taskId is still put into the map as a null value but is skipped in the text. A null token behaves the same way. task_type is String.valueOf(int) and is therefore never empty; an unset type is signed as 0. coin only enters the map when it is greater than 0, so a coin of 0 or a negative coin never appears in the text. The per-key LYLog.v line also stays inside the loop, so logging is unchanged.

Example: a request built with token t, task id 7 and task type 2. Today the map gets token=t, task_id=7 and task_type=2, and the signed text is those three pairs in sortKeys order. After the change, fillParams produces exactly the same text, sign and map. getSignText on that request returns that same three-pair text.

If the caller adds setCoin(10) to the chain, today's only equivalent is assigning `coin = 10` on the builder. In both cases the text gains coin=10 among the pairs. With the new setter no field access is needed, and getSignText shows the four-pair text directly.

Adding setTaskCount(3) changes the map, which gains task_count=3, but it does not change getSignText or the sign. That matches the existing comment and the taskCount javadoc.

setCoin follows the other setters exactly: it assigns the field and returns this as Builder for chaining. Because Builder extends GetTaskRewardRequest, getSignText is also available on the builder before build(), and build() still hands coin to the copy constructor. The coin javadoc currently says it has no Builder setter. That becomes false, so I reword it to name Builder.setCoin while keeping the "sent, and signed, only when greater than 0" part. The file header also describes the Builder as collecting only the id, type, count and token, and describes signing as inline. Both statements need rewording so the header stays accurate.

Visibility: putSignedParams and putUnsignedParams are protected, since they are stages of fillParams and not something a caller should run alone. buildSignText is also protected, because it reads whatever map it is given. getSignText is the one public entry point. No existing name changes. Builder(Context), build(), the setters, getUrl, getMethod, getResponseType and fillParams keep their signatures, so the existing uses of `new GetTaskRewardRequest.Builder(context)` and `request.fillParams(params)` compile and behave as before.

No new imports are needed. HashMap, List, TextUtils, LYLog, LYMd5, RequestHelper and LYGameTaskManager are already imported, and the new methods use only those. I spell out the HashMap type arguments in getSignText rather than relying on the diamond operator, to stay safe with the Android source level this file is probably built against.

A test should check three things:
- For a request with token "abc", task id "7" and type 2, getSignText contains exactly those three pairs. After setCoin(10) it also contains coin=10.
- setTaskCount and an empty or null taskId do not change what task_count contributes to the text, and a null taskId drops task_id from it.
- fillParams on a fresh map still yields the same keys as before (token, task_id, task_type, sign, task_count when positive, channel, app_id), and the "params" text it hashes equals getSignText for that fresh map.

@@ -1,9 +1,11 @@
 /*
  * Describes the signed get-task-reward request, with GetTaskRewardResponse as its reply type.
- * Builder collects the task id, type, count and token, and build() copies those plus coin into a
- * new request. fillParams puts token, task_id, task_type and a positive coin into the map and
- * signs the sorted non-empty pairs with an MD5 that includes a RequestHelper sign key. Only then
- * does it add task_count, channel and app_id, so those stay outside the hash.
+ * Builder collects the task id, type, count, token and coin, and build() copies all of them into a
+ * new request. fillParams runs in stages: putSignedParams puts token, task_id, task_type and a
+ * positive coin into the map, buildSignText joins the sorted non-empty pairs, and that text is
+ * signed with an MD5 that includes a RequestHelper sign key. Only then does putUnsignedParams add
+ * task_count, channel and app_id, so those stay outside the hash. getSignText returns the text a
+ * request signs, without the sign key.
  */
 package calmevex.request;
 
@@ -28,7 +30,7 @@
     public int taskType;
 
     /**
-     * Has no Builder setter; it is sent, and signed, only when greater than 0.
+     * Set through Builder.setCoin; it is sent, and signed, only when greater than 0.
      */
     public int coin;
 
@@ -42,7 +44,8 @@
 
     /**
      * Builder is itself a request; its setters return this for chaining, and build() hands all its
-     * fields to the copy constructor.
+     * fields to the copy constructor. Being a request, it can also report getSignText() before
+     * build().
      */
     public static class Builder extends GetTaskRewardRequest {
 
@@ -67,6 +70,11 @@
 
         public Builder setTaskCount(int taskCount) {
             this.taskCount = taskCount;
+            return this;
+        }
+
+        public Builder setCoin(int coin) {
+            this.coin = coin;
             return this;
         }
 
@@ -115,15 +123,40 @@
 
     @Override
     public void fillParams(HashMap<String, String> verifyMap) {
+        putSignedParams(verifyMap);
+        // Signs every non-empty pair the map holds at this point, including any the caller put
+        // before fillParams.
+        String signText = buildSignText(verifyMap);
+        LYLog.v(TAG, "params: " + signText);
+        signText = RequestHelper.builderOf(signText, "&key=")
+                .append(getSignKey())
+                .toString();
+        verifyMap.put("sign", LYMd5.md5(signText));
+        // Put after hashing: a count of 3 adds task_count=3 to the map but not to the signed text.
+        putUnsignedParams(verifyMap);
+        super.fillParams(verifyMap);
+    }
+
+    /**
+     * Puts the fields that take part in the sign: token, task_id, task_type and a positive coin.
+     */
+    protected void putSignedParams(HashMap<String, String> verifyMap) {
         verifyMap.put("token", token);
         // A null taskId is still put into the map but is dropped from the signed text by the empty
-        // check below.
+        // check in buildSignText.
         verifyMap.put("task_id", taskId);
         // task_type is never empty, so it is always signed; an unset type is sent as 0.
         verifyMap.put("task_type", String.valueOf(taskType));
         if (coin > 0) {
             verifyMap.put("coin", String.valueOf(coin));
         }
+    }
+
+    /**
+     * Joins the non-empty pairs of verifyMap as k=v, separated by &, in sortKeys order. The sign
+     * key is not part of the result.
+     */
+    protected String buildSignText(HashMap<String, String> verifyMap) {
         List<String> keys = RequestHelper.sortKeys(verifyMap.keySet());
         String signText = "";
         for (int i = 0; i < keys.size(); i++) {
@@ -136,18 +169,28 @@
                 signText = signText.length() == 0 ? RequestHelper.concat(signText, k, "=", v) : RequestHelper.concat(signText, "&", k, "=", v);
             }
         }
-        LYLog.v(TAG, "params: " + signText);
-        signText = RequestHelper.builderOf(signText, "&key=")
-                .append(getSignKey())
-                .toString();
-        verifyMap.put("sign", LYMd5.md5(signText));
-        // Put after hashing: a count of 3 adds task_count=3 to the map but not to the signed text.
+        return signText;
+    }
+
+    /**
+     * Puts the fields sent outside the sign: a positive task_count, channel and app_id.
+     */
+    protected void putUnsignedParams(HashMap<String, String> verifyMap) {
         if (taskCount > 0) {
             verifyMap.put("task_count", String.valueOf(taskCount));
         }
         verifyMap.put("channel", LYGameTaskManager.getInstance().getChannel());
         verifyMap.put("app_id", LYGameTaskManager.getInstance().getAppId());
-        super.fillParams(verifyMap);
+    }
+
+    /**
+     * Returns the text this request signs, without the sign key, built from its own fields only.
+     * Pairs a caller puts into the map before fillParams are not included here.
+     */
+    public String getSignText() {
+        HashMap<String, String> signedParams = new HashMap<String, String>();
+        putSignedParams(signedParams);
+        return buildSignText(signedParams);
     }
 
     @Override
